The test on enablement updates at compare job start only checks how the updates are sent. An update without data, or one handler sending two while another sends none, goes unnoticed. Each handler should be held to exactly one update with data, and a failure should name it.

The present test runs three handlers against one proxied broker that records only method names, then compares the whole list with three times "post". That pins down posting, but it throws away the arguments, so the payload of the update is never looked at. The payload matters because the toolbar renderer needs it to know which tool items to refresh; an update without it is probably ignored.

Two cases show the gap. If ExportReportHandler posts with null as data, the recorded list is still "post", "post", "post" and the test passes. If RecompareAllHandler posts twice and ExportReportHandler not at all, the list is again the same and passes. With a recording per handler, the first case gives a list holding a single null and fails on the null check, and the second gives a size of 2 for RecompareAllHandler and fails on the count, each with the handler's simple name in the message.

I could record the data next to the names in the existing test, but its one broker is shared by all handlers, and its single comparison at the end says nothing about who sent what. A separate test with a fresh context and broker for each handler keeps the two facts apart and makes the count meaningful. Both tests must run over the same handlers, so I keep that list in one constant; otherwise a handler added to one could be forgotten in the other. The existing comparison of method names stays as it is.

The proxy reads the second argument, which is the data in both post and send, so the new test does not care which of the two is used; that remains the other test's concern. I only require the data to be present and do not fix its value, since whether a handler names one element or all of them is its own choice. That the three handlers all pass data today I infer from the purpose of the update, and running the test has to confirm it.

@@ -34,6 +34,10 @@
 
 class CompareEditorHandlersTest {
 
+	/** The handlers that ask for an enablement update when a compare job starts. */
+	private static final List<Class<? extends CompareManager.ICompareListener>> JOB_HANDLERS = List.of(
+			RecompareAllHandler.class, SaveSchemaCompareToFileHandler.class, ExportReportHandler.class);
+
 	/**
 	 * The compare editor part's handlers are made when its context is, before the part puts its input
 	 * and itself there: each is made from a context holding neither.
@@ -60,11 +64,28 @@
 		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(IEventBroker.class.getClassLoader(),
 				new Class<?>[] { IEventBroker.class }, (self, method, args) -> calls.add(method.getName())));
 		context.set(FeatureSupport.class, null);
-		for (Class<? extends CompareManager.ICompareListener> handler : List.of(RecompareAllHandler.class,
-				SaveSchemaCompareToFileHandler.class, ExportReportHandler.class)) {
+		for (Class<? extends CompareManager.ICompareListener> handler : JOB_HANDLERS) {
 			ContextInjectionFactory.make(handler, context).jobStarted();
 		}
 		assertEquals(List.of("post", "post", "post"), calls);
+	}
+
+	/**
+	 * The toolbar renderer learns from an enablement update's data which tool items to update: each handler
+	 * sends one update when a compare job starts, and sends it with data.
+	 */
+	@Test
+	void enablementUpdatesFromCompareJobsCarryData() {
+		for (Class<? extends CompareManager.ICompareListener> handler : JOB_HANDLERS) {
+			List<Object> data = new ArrayList<>();
+			IEclipseContext context = EclipseContextFactory.create();
+			context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(IEventBroker.class.getClassLoader(),
+					new Class<?>[] { IEventBroker.class }, (self, method, args) -> data.add(args[1])));
+			context.set(FeatureSupport.class, null);
+			ContextInjectionFactory.make(handler, context).jobStarted();
+			assertEquals(1, data.size(), handler.getSimpleName());
+			assertNotNull(data.get(0), handler.getSimpleName());
+		}
 	}
 
 	/**
